The row binding in this adapter repeats itself. The avatar loading chain is written out twice for the default and remote portraits, the animated view is looked up separately on attach and detach, and the attach range check is wordier than it needs to be. Please simplify this without changing what a row shows or when its animation runs, so future tweaks are made only once.

In convert, both branches of the portrait check spell out the same Glide chain: with(mContext), load, circleCrop, then into the ImageView under R.id.header. Only the argument to load differs. The comment has to promise that both paths use circleCrop because nothing in the structure ensures it; someone adding a placeholder or changing the crop could easily touch one branch and leave the other behind. The attach and detach callbacks have a smaller version of the same problem, each fetching the DouYinHeaderView by R.id.live_recv for itself. The attach guard also copies data into realData, tests it for null and compares both bounds by hand, when the question is simply whether the position is a valid index.

For the portrait, I let the condition choose only the load call and keep one shared tail that crops and targets the view. A tempting shorter form is to pick the model first, either the drawable id or the URL, and pass it to a single load. That value would be typed as Any, so the call would resolve to Glide's general Object overload instead of the resource id and String ones used today. The resource overload does some handling of its own around cache signatures, so I prefer to keep both typed calls and share everything after them.

For the animation, a small private function that returns the DouYinHeaderView for a holder is enough, and both callbacks use it. The guard becomes a membership test on data.indices, which covers exactly zero up to size minus one. The null test can go because data is, as far as I know, declared as a non-null list in this adapter library; that is worth confirming against the version in the build, and the compiler would reject the indices call on a nullable type. Detach stays unconditional, since its comment explains that recycled rows must stop whatever their position.

Concrete inputs give the same results either way. A portraitUrl of three spaces is blank, so the present code loads live_head_default with a circle crop, and the new code does too; "a.png" goes through the String load and gets the same crop. With three items in data, an adapterPosition of -1 or 3 fails the present comparisons and also falls outside indices 0..2, so no animation starts, while 2 passes both and animStart is called. With empty data, position 0 is rejected in both forms because the range is empty.

A test should pin down the portrait choice for null, blank and ordinary URLs, with the crop applied each time. It should also check that attaching starts the animation at the first and last valid positions but not at -1 or at the list size, and that detaching calls stop even when the position is no longer valid. Nothing public changes: the new function is private and the overrides keep their signatures, so callers need no adjustment.

@@ -24,12 +24,15 @@
     private var mListener: OnItemClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: PopularLive) {
-        // A null or blank portrait URL shows the bundled default head; both paths use circleCrop.
-        if(item.portraitUrl.isNullOrBlank()){
-            Glide.with(mContext).load(R.drawable.live_head_default).circleCrop().into(holder.getView<ImageView>(R.id.header))
-        }else{
-            Glide.with(mContext).load(item.portraitUrl).circleCrop().into(holder.getView<ImageView>(R.id.header))
+        // A null or blank portrait URL shows the bundled default head. Only the source differs;
+        // the crop and the target view are shared.
+        val requestManager = Glide.with(mContext)
+        val portrait = if (item.portraitUrl.isNullOrBlank()) {
+            requestManager.load(R.drawable.live_head_default)
+        } else {
+            requestManager.load(item.portraitUrl)
         }
+        portrait.circleCrop().into(holder.getView<ImageView>(R.id.header))
 
         holder.setText(R.id.title, item.userNickname)
 
@@ -41,12 +44,10 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val realData = data
-        val positionItemLive = holder.adapterPosition
         // adapterPosition can be negative, or out of range after a data change, while a row is
         // attaching; the animation starts only for positions inside data.
-        if (realData != null && positionItemLive >= 0 && positionItemLive < realData.size) {
-            holder.getView<DouYinHeaderView>(R.id.live_recv).animStart()
+        if (holder.adapterPosition in data.indices) {
+            liveHeaderView(holder).animStart()
         }
     }
 
@@ -54,7 +55,12 @@
         super.onViewDetachedFromWindow(holder)
         // Stops the animation on every detach, whatever the position, so recycled rows don't keep
         // animating off-screen.
-        holder.getView<DouYinHeaderView>(R.id.live_recv).stop()
+        liveHeaderView(holder).stop()
+    }
+
+    // The animated view of a row, started on attach and stopped on detach.
+    private fun liveHeaderView(holder: BaseViewHolder): DouYinHeaderView {
+        return holder.getView<DouYinHeaderView>(R.id.live_recv)
     }
 
     interface OnItemClickListener {
